The promotion screen crashes when the server sends a value it cannot read. A background colour that is not a valid colour string, such as a hex value without its leading '#' or plain garbage, throws while the DM_INFO reply is applied. A cart total that is empty or not a number throws while the badge is updated. Either way, one bad field takes down the whole screen. A colour given as bare hex should still be honoured. Any other unreadable colour should fall back to the usual white. An unreadable cart total should leave the badge as it is.

Two places in the reply handling turn server strings into numbers with no protection. In the DM_INFO branch, the background colour is read from `dmInfo.getBackground_color()`. Only an empty value is replaced with "#ffffff". Anything else goes straight into `Color.parseColor(s)`. In the CART_TOTAL branch, every non-null entry's `getTotal()` goes through `Integer.parseInt`. Both calls throw on input they do not understand, and nothing catches them. The throw happens inside `onSuccess`, which is the request callback, so it takes the activity down.

For the colour, `Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a short list of named colours. A server that sends "ff0000" hits the named-colour path and gets an IllegalArgumentException for an unknown colour. So do "#fff", "#", "#gggggg" and any free text. The '#' and "#gggggg" cases actually raise NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers everything. The same string is also handed to `mPromotionGoodsListAdapter.setColor(s)`. The adapter probably parses it again for the goods rows, so a bad value would hurt there too if the header had not already failed.

For the cart total, `Integer.parseInt` throws NumberFormatException on null, "", " 3" and "abc". The surrounding comment already says what should happen when the total is not usable: a negative total leaves the badge as it was. An unreadable total fits that same rule naturally. It tells us nothing about the cart, so the badge should keep whatever it showed before.

I want one rule for each value, placed in small private helpers next to the callback methods, so the switch branches stay readable. The colour helper returns a string, not an int, because the adapter's `setColor` takes the string and I do not want to change its contract. It treats null and blank input as the default. It trims the value and tries `Color.parseColor` on it. If that fails and the value does not start with '#', it tries once more with '#' in front, which rescues the bare-hex case. If that also fails, it returns the default. The default is "#ffffff" today, held as a string literal inside the branch. I move it to a private constant next to `LIMIT_VALUE`, so the empty case and the malformed case cannot drift apart.

I considered putting a try/catch around the existing `Color.parseColor` call in the branch. That would stop the crash, but it would leave the adapter receiving the raw bad string. The bare-hex fix would also have to be written inline. Normalizing first and then using the result for both the header and the adapter keeps them consistent.

The prefix retry applies only when the first attempt fails. So a valid named colour such as "red" still parses as before and is returned unchanged. I never produce "#red". A value that already starts with '#' and fails is not retried, because adding another '#' cannot help.

For the cart total, the helper returns -1 for empty or non-numeric input. It trims before parsing, so " 3" now counts as 3 instead of crashing. The branch keeps its existing `total > 0` and `total == 0` checks unchanged. So -1 falls through both and leaves the badge alone, exactly as a real negative total does today. When several entries arrive, a bad entry no longer aborts the loop. The later good entries still update the badge, and the "last one wins" behaviour stays true for every entry that can be read.

Some things stay exactly as they are. A valid colour like "#ff0000" still reaches the text view and the adapter unchanged. An empty colour still becomes "#ffffff". A numeric total still sets or hides the badge the same way. The GOODS_LIST request after DM_INFO is still sent, and now it is reached even when the colour is bad, where before the crash prevented it.

Here are two worked examples. Take a DM_INFO reply whose background colour is "ff0000". Today `Color.parseColor("ff0000")` throws IllegalArgumentException in `onSuccess`. The first goods page is never requested, and the activity dies. With the helper, the first parse fails, the value has no '#', and "#ff0000" parses. The description view turns red, the adapter gets "#ff0000", and the goods request goes out with page 1.

If the colour is "not-a-colour", both attempts fail and the result is "#ffffff". That is the same white an empty value gets today.

Take a CART_TOTAL reply with one entry whose total is "". Today `Integer.parseInt("")` throws NumberFormatException. With the helper it yields -1, neither branch fires, and the badge keeps its previous text and visibility. If the entry's total is "5", the result is 5 under both versions. The badge shows "5" and becomes visible.

I also update the comments this makes stale. The DM_INFO comment now describes the malformed case. The CART_TOTAL comment now says that a missing or non-numeric total is treated like a negative one. I add a sentence to the file header saying that unreadable colours and cart totals from the server fall back instead of failing.

A Robolectric test for this should pin down four cases. First, a DM_INFO reply with "ff0000" gives the description view a red background and does not throw. Second, "not-a-colour" gives white. Third, a CART_TOTAL reply with "abc" leaves the badge text and visibility unchanged. Fourth, "3" still shows "3". It should also check that a named colour such as "red" is passed to the adapter exactly as sent.

@@ -6,7 +6,8 @@
  * and page type, then requests the first goods page, and later pages are requested from the scroll
  * listener. The page counter and the single-request guard are shared between those two places.
  * Cart and collect requests go out only for a logged-in user; otherwise the buttons open
- * LoginActivity.
+ * LoginActivity. A background colour or cart total that the server sends in a form that cannot be
+ * read falls back to white, or leaves the badge alone, instead of failing the reply.
  */
 package cn.com.qualerix.activity;
 
@@ -90,6 +91,7 @@
      */
     private int mPage; // 页数
     public static final int LIMIT_VALUE = 10; // 每页数量
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
     /**
      * Guards against duplicate page requests. Each idle stop at the bottom increments it, only the
      * step from 0 to 1 sends a request, and a GOODS_LIST success or error resets it to 0. Example:
@@ -220,12 +222,10 @@
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     mTextView.setText(dmInfo.getDescription());
-                    String s = dmInfo.getBackground_color();
-                    // An empty background colour falls back to white, and the same string goes to
-                    // the adapter for the goods rows.
-                    if (TextUtils.isEmpty(s)) {
-                        s = "#ffffff";
-                    }
+                    // An empty or malformed background colour falls back to white, a bare hex value
+                    // gets its '#', and the same checked string goes to the adapter for the goods
+                    // rows.
+                    String s = normalizeColor(dmInfo.getBackground_color());
                     mTextView.setBackgroundColor(Color.parseColor(s));
                     mPromotionGoodsListAdapter.setColor(s);
                     mPageType = dmInfo.getPage_type();
@@ -270,8 +270,9 @@
                         for (ShoppingCartCount temp1 : list) {
                             if (temp1 != null) {
                                 // Each non-null entry updates the badge, so with several entries
-                                // the last one wins. A negative total leaves the badge as it was.
-                                int total = Integer.parseInt(temp1.getTotal());
+                                // the last one wins. A negative, missing or non-numeric total
+                                // leaves the badge as it was.
+                                int total = parseCartTotal(temp1.getTotal());
                                 if (total > 0) {
                                     mCartNumberTextView.setText(total + "");
                                     mCartNumberTextView.setVisibility(View.VISIBLE);
@@ -340,6 +341,51 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the server colour as a string that Color.parseColor accepts. A hex value sent
+     * without its leading '#' is accepted with one added; an empty or unreadable value gives the
+     * white default.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                String prefixed = "#" + trimmed;
+                try {
+                    Color.parseColor(prefixed);
+                    return prefixed;
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the default below.
+                }
+            }
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Reads a cart total sent by the server. A missing or non-numeric value gives -1, which the
+     * badge treats like any negative total and leaves unchanged.
+     */
+    private static int parseCartTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
